Linking colour channels today only ever moves the linked channels in the same direction as the slider being dragged. When red and blue are both enabled, raising red by 10 raises blue by 10 too. A common colour-balance move is the opposite: trading one channel against another, so that warming the image with red cools it in blue by the same amount. The slider listener should offer an option, off by default, that makes linked channels follow the moved one in the opposite direction. Nothing should change while the option is off.

The listener handles every move of the red, green, blue and alpha sliders. For each event it stores the new channel value on the owner and works out a delta from that channel's previous value. If the moved channel's own bit in channelMask is set, it passes that delta to the adjust method of every other enabled channel. It then tracks the drag gesture through getValueIsAdjusting, saving a snapshot at the start and applying deltas to that snapshot on the events in between.

The linking rule is the same in all four branches and is hard-coded. The delta handed to MovieEditor.adjustGreen, adjustBlue, adjustAlpha or adjustRed is always the moved channel's own delta, unchanged. So linking can only mean "move together". There is no way to ask for linked channels that move against the dragged one, even though this is the natural tool for shifting balance between two channels without changing their sum.

The obvious place for such an option is the code that does the spreading, and that is this listener. The owner holds its instance in its sliderListener field and builds it with new ColorSliderListener(this). A setter on the listener is therefore reachable from the owner and from whatever control will eventually toggle the option, and the constructor signature can stay as it is. I will add a private boolean, invertLinked, with a protected setter and getter in the same style as the protected constructor. Its default is false, so an owner that never calls the setter gets exactly today's behaviour.

The awkward part is the shape of the code. The spreading logic appears four times, once per slider, with three nested mask checks each. Adding the inversion inline means twelve call sites all doing the same sign flip, and that is easy to get wrong in one of them. Instead I will fold the four blocks into one private helper, spread(int moved, int delta). It returns at once when the moved channel's bit is clear. Otherwise it computes the linked delta once, negated if invertLinked is set, and then calls adjustRed, adjustGreen, adjustBlue and adjustAlpha in that order, skipping the moved channel itself. Each branch then shrinks to a single call: spread(0, owner.deltaRed), spread(1, owner.deltaGreen), spread(2, owner.deltaBlue) or spread(3, owner.deltaAlpha).

I checked that the helper keeps the call order of the present branches. The red branch calls green, blue, alpha. The green branch calls red, blue, alpha. The blue branch calls red, green, alpha. The alpha branch calls red, green, blue. In every case that is ascending channel order without the moved channel, which is exactly what the helper walks. If the adjust methods have side effects that depend on order, which is probably the case since they likely move the other sliders and their values, those effects stay as they are.

I also considered putting the option on the owner and reading it from there, as the listener already does with channelMask and updating. That would need a new field on MovieEditor, and this change is confined to the listener. Keeping the flag here also keeps all the linking rules in one spot. A second alternative was an integer factor instead of a boolean, allowing half-strength links and the like. The adjust methods take integer deltas, though, and any factor other than plus or minus one would bring rounding questions that a slider-by-one step cannot answer well. A plain inversion keeps deltas integral and reversible.

Here is a first example. Take mask bits 0 and 2 set and red moved from 100 to 110. Today deltaRed is 10, prevRed becomes 110 and the listener calls adjustBlue with 10. With the new lines and the option off, spread(0, 10) sees bit 0 set, keeps linkedDelta at 10, skips red, finds bit 1 clear, calls adjustBlue with 10 and finds bit 3 clear. The result is identical. With the option on, linkedDelta is -10 and adjustBlue receives -10. In both cases deltaRed on the owner is still 10.

A second example involves alpha. Take bits 3 and 0 set and alpha moved from 50 to 45. deltaAlpha is -5. Today adjustRed receives -5. With inversion on, it receives 5. The snapshot call at the end of stateChanged still passes -owner.deltaAlpha, which is 5, in both cases. That sign flip belongs to how the document stores alpha and is unrelated to linking, so I leave it alone. The helper only negates what goes to the adjust methods and never touches the delta fields that feed applyToSnapshot.

The edge cases are simple. When the moved channel's own bit is clear, the helper returns before anything else, just as the outer if does today, so nothing spreads in either mode. A delta of zero stays zero when negated. Slider values are bounded ints, so negating a difference of two of them cannot overflow. If the option is toggled in the middle of a drag, the events after the toggle use the new direction and the earlier ones keep the old one. The flag is read afresh on every event, which seems the least surprising behaviour and needs no extra state.

The owner.updating check at the top still returns before any of this runs. Programmatic slider changes, which the adjust methods quite possibly cause, therefore do not spread further in either mode. I am not changing that guard or the gesture tracking below the branches. The saveSnapshot call at gesture start, the overlay hiding and the undo and redo handling at gesture end all stay where they are.

Some comments become wrong and have to be fixed. The header comment says the same delta is pushed to every other enabled channel. That now holds only by default, so it has to mention the inverted option. The explanatory comment in the red branch lists the bit numbering and gives the example of a red change of 10 calling adjustBlue with 10. I will move the bit numbering into the helper's doc comment and keep a shorter note in the red branch that covers the inverted case as well. The remaining comments on delta clearing, prevRed and the snapshot still hold.

A test should pin down several things. With the option off, each of the four sliders should produce the same adjust calls, with the same arguments and in the same order, as before. With the option on and bits 0 and 2 set, a red move of +10 should call adjustBlue with -10 and leave deltaRed at 10. With bit 0 clear, a red move should call no adjust method in either mode. An alpha move should still pass the negated alpha delta to applyToSnapshot whatever the option says.

Callers see only additions. The constructor is unchanged, stateChanged keeps its public final signature, and the new setter and getter are optional. The field the owner keeps and the construction call both compile and behave as before.

@@ -2,7 +2,8 @@
  * Turns each move of the red, green, blue or alpha slider into a channel value and a delta from
  * that channel's previous value, all stored on the MovieEditor. If the moved channel is enabled in
  * channelMask, the same delta is pushed to every other enabled channel through MovieEditor's
- * adjust methods. Changes are ignored while the owner is updating. The drag gesture is then
+ * adjust methods, or its negation when linking is inverted so that linked channels move the
+ * opposite way. Changes are ignored while the owner is updating. The drag gesture is then
  * tracked: its start hides the overlay and saves a document snapshot, and its end restores the
  * overlay and updates undo/redo. Events in between apply the deltas to the snapshot.
  */
@@ -19,9 +20,25 @@
 	 */
 	private boolean adjusting;
 	private MovieEditor owner;
+
+	/**
+	 * When true, the delta spread to the other enabled channels has its sign flipped, so raising
+	 * one linked channel lowers the others by the same amount. Off by default.
+	 */
+	private boolean invertLinked;
 	
 	protected ColorSliderListener(MovieEditor owner) {
 		this.owner = owner;
+	}
+
+	/** Sets whether linked channels follow the moved channel in the opposite direction. */
+	protected final void setInvertLinked(boolean invertLinked) {
+		this.invertLinked = invertLinked;
+	}
+
+	/** Returns whether linked channels follow the moved channel in the opposite direction. */
+	protected final boolean isInvertLinked() {
+		return invertLinked;
 	}
 
 	public final void stateChanged(ChangeEvent event) {
@@ -49,76 +66,27 @@
 
 			owner.prevRed = owner.red;
 
-			// The delta spreads only when the moved channel's own mask bit is set (0 red, 1 green,
-			// 2 blue, 3 alpha); with bits 0 and 2 set, a red change of 10 calls adjustBlue with
-			// 10.
-			if (owner.channelMask.get(0)) {
-				if (owner.channelMask.get(1)) {
-					MovieEditor.adjustGreen(owner, owner.deltaRed);
-				}
-
-				if (owner.channelMask.get(2)) {
-					MovieEditor.adjustBlue(owner, owner.deltaRed);
-				}
-
-				if (owner.channelMask.get(3)) {
-					MovieEditor.adjustAlpha(owner, owner.deltaRed);
-				}
-			}
+			// The delta spreads only when the moved channel's own mask bit is set; with bits 0 and 2
+			// set, a red change of 10 calls adjustBlue with 10, or with -10 when linking is inverted.
+			spread(0, owner.deltaRed);
 		} else if (slider == owner.greenSlider) {
 			owner.green = owner.greenSlider.getValue();
 			owner.deltaGreen = owner.green - owner.prevGreen;
 			owner.prevGreen = owner.green;
 
-			if (owner.channelMask.get(1)) {
-				if (owner.channelMask.get(0)) {
-					MovieEditor.adjustRed(owner, owner.deltaGreen);
-				}
-
-				if (owner.channelMask.get(2)) {
-					MovieEditor.adjustBlue(owner, owner.deltaGreen);
-				}
-
-				if (owner.channelMask.get(3)) {
-					MovieEditor.adjustAlpha(owner, owner.deltaGreen);
-				}
-			}
+			spread(1, owner.deltaGreen);
 		} else if (slider == owner.blueSlider) {
 			owner.blue = owner.blueSlider.getValue();
 			owner.deltaBlue = owner.blue - owner.prevBlue;
 			owner.prevBlue = owner.blue;
 
-			if (owner.channelMask.get(2)) {
-				if (owner.channelMask.get(0)) {
-					MovieEditor.adjustRed(owner, owner.deltaBlue);
-				}
-
-				if (owner.channelMask.get(1)) {
-					MovieEditor.adjustGreen(owner, owner.deltaBlue);
-				}
-
-				if (owner.channelMask.get(3)) {
-					MovieEditor.adjustAlpha(owner, owner.deltaBlue);
-				}
-			}
+			spread(2, owner.deltaBlue);
 		} else if (slider == owner.alphaSlider) {
 			owner.alpha = owner.alphaSlider.getValue();
 			owner.deltaAlpha = owner.alpha - owner.prevAlpha;
 			owner.prevAlpha = owner.alpha;
 
-			if (owner.channelMask.get(3)) {
-				if (owner.channelMask.get(0)) {
-					MovieEditor.adjustRed(owner, owner.deltaAlpha);
-				}
-
-				if (owner.channelMask.get(1)) {
-					MovieEditor.adjustGreen(owner, owner.deltaAlpha);
-				}
-
-				if (owner.channelMask.get(2)) {
-					MovieEditor.adjustBlue(owner, owner.deltaAlpha);
-				}
-			}
+			spread(3, owner.deltaAlpha);
 		}
 
 		// ChangeEvent fires multiple times as user drags slider; only
@@ -147,4 +115,33 @@
 					owner.deltaBlue, -owner.deltaAlpha);
 		}
 	}
+
+	/**
+	 * Pushes delta from the moved channel (0 red, 1 green, 2 blue, 3 alpha) to every other channel
+	 * enabled in channelMask, in red, green, blue, alpha order, but only when the moved channel's
+	 * own mask bit is set. When linking is inverted the linked channels receive -delta instead.
+	 */
+	private void spread(int moved, int delta) {
+		if (!owner.channelMask.get(moved)) {
+			return;
+		}
+
+		int linkedDelta = invertLinked ? -delta : delta;
+
+		if (moved != 0 && owner.channelMask.get(0)) {
+			MovieEditor.adjustRed(owner, linkedDelta);
+		}
+
+		if (moved != 1 && owner.channelMask.get(1)) {
+			MovieEditor.adjustGreen(owner, linkedDelta);
+		}
+
+		if (moved != 2 && owner.channelMask.get(2)) {
+			MovieEditor.adjustBlue(owner, linkedDelta);
+		}
+
+		if (moved != 3 && owner.channelMask.get(3)) {
+			MovieEditor.adjustAlpha(owner, linkedDelta);
+		}
+	}
 }
